The widget test only ever places one widget, so nothing checks that several widgets on the home screen all follow the one tuner. We want that covered: press play on one, and every placed widget shows stop with the same channel. The existing check is also weaker than it reads: it claims the play button becomes stop, but never establishes that stop was not already showing. Finally, the tuner is only shut down when every assertion has passed, so a failure leaves it playing for whatever runs next in the JVM. It should be shut down either way.

The present test places a single widget, waits for it to be drawn, presses its button and starts the service with the resulting command. It then waits until `stopShown` gives a channel line. That covers one widget well, but a user can place the same widget more than once, and there is only one tuner behind them. A redraw that reached only one widget id would pass today, provided it was the id the test happens to hold.

The word "becomes" in the comment about the service is also not backed by a check. `stopShown` returns the channel line once the button shows stop, else null, and the test first calls it after the service has been started. If a widget were drawn with the stop icon from the outset, the wait would end at once and the assertion on " MHz" would still pass. Asking the same question before the press, and expecting null, turns the later answer into evidence of a transition.

The shutdown has a different weakness. It sits at the end of the test body, below the assertion on the channel, so it is reached only on success. The comment there says the tuner and its audio focus outlive the test in the JVM, which is exactly why the code must also run after a failure. With a second case in the class this matters more: the button sends a togglepause command, and sent to a tuner that is still playing it would probably stop it, so one real failure could drag the other case down with it.

I put the shutdown in an `@After` method rather than in a try/finally. A finally block would have to be repeated in each case or wrapped around both, while JUnit already runs an `@After` method whether the case passes or fails. The statements themselves stay as they are and simply become the body of that method. It does mean that a case failing before it starts the service still creates one to deliver the cancel command; that should be harmless, since the shutdown already builds a fresh service instance for this purpose.

Both cases need to place a widget and wait for its cover, and both need to wait for stop, so the two polling loops become `placeWidget` and `awaitStop`. Copying the loops into the new case would work, but the limits would then live in four places. I keep the limits: up to 50 rounds of 100 ms, idling the main looper each time. `placeWidget` returns the id and not the view, because the old loop fetches the view again on every round, and a view held from before a redraw may be stale.

In the new case I place two widgets and press the button of the second. The command taken from that press starts the service, and the case waits on the first widget before the second. Pressing one and also looking at the other is the point: if only id 2 out of ids 1 and 2 were redrawn, the present single-widget test could not notice, whereas here `stopShown` for id 1 stays null and the assertion fails.

The channel comparison needs a little care. If the first widget's line were read when its own wait ended, and the tuner moved on while the second was still being awaited, the two texts could differ for no good reason. So the case reads the first widget again after the second wait. If both then read "87.5 MHz" the comparison passes; if one read "87.5 MHz" and the other "90.0 MHz" it fails. I do not pin the frequency there, because the existing check after playback also only asks for the " MHz" ending.

For the existing case, take an idle widget. Under the present lines its title is compared with "87.5 MHz" and the button is pressed without any look at its icon. Under the new lines `stopShown` must be null first, so an idle widget showing play continues as before, while one already showing stop fails with a message saying so. The title, component and action checks are untouched.

One thing still has to be checked when both cases run together: the first expects "87.5 MHz" on a fresh widget, so the channel must not be carried over in static state from the other case. Should it be, the right place to reset it is the shared shutdown, not a looser expectation. The order of the cases should not matter otherwise, since each places its own widgets and each ends with the tuner stopped.

@@ -1,6 +1,7 @@
 package com.android.mediacenter.localmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,14 +38,9 @@
     public void playButtonCommandsTheTuner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
-        int id = shadowOf(manager).createWidget(MediaAppWidgetProvider.class, R.layout.widget_fm);
-        // The widget is drawn once its cover is loaded off the main thread.
+        int id = placeWidget(manager);
+        assertNull("stop is shown before play is pressed", stopShown(manager, id));
         View widget = shadowOf(manager).getViewFor(id);
-        for (int i = 0; i < 50 && widget.findViewById(R.id.radio_chip_close) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            widget = shadowOf(manager).getViewFor(id);
-        }
         assertEquals("87.5 MHz", ((TextView) widget.findViewById(R.id.radio_chip_title)).getText().toString());
 
         widget.findViewById(R.id.radio_chip_close).performClick();
@@ -53,13 +50,30 @@
 
         // the service plays the tuner, and the widget follows: its play button becomes stop
         Robolectric.buildService(FMPlayBackService.class, command).create().startCommand(0, 1);
-        for (int i = 0; i < 50 && stopShown(manager, id) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        TextView channel = stopShown(manager, id);
+        TextView channel = awaitStop(manager, id);
         assertTrue(String.valueOf(channel), channel != null && channel.getText().toString().endsWith(" MHz"));
-        // the tuner and the audio focus it took outlive this test in the JVM: the tuner stops, no player holds it
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheTuner() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = placeWidget(manager);
+        int second = placeWidget(manager);
+        shadowOf(manager).getViewFor(second).findViewById(R.id.radio_chip_close).performClick();
+        Intent command = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(FMPlayBackService.class, command).create().startCommand(0, 1);
+        awaitStop(manager, first);
+        TextView pressed = awaitStop(manager, second);
+        // read again: the tuner may have moved on while the second widget was awaited
+        TextView other = stopShown(manager, first);
+        assertTrue("a placed widget does not show stop", pressed != null && other != null);
+        assertEquals(pressed.getText().toString(), other.getText().toString());
+    }
+
+    /** The tuner and the audio focus it took outlive a test in the JVM: the tuner stops, no player holds it. */
+    @After
+    public void stopTuner() throws Exception {
         Robolectric.buildService(FMPlayBackService.class, new Intent("com.android.FMRadio.cancel_notification"))
             .create().startCommand(0, 2);
         Field focus = MediaPlayInterActionManager.class.getDeclaredField("listener");
@@ -67,6 +81,25 @@
         focus.set(MediaPlayInterActionManager.getInstance(), null);
         MediaPlayInterActionManager.getInstance().resetFmToMedia();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Places a widget and waits for it: it is drawn once its cover is loaded off the main thread. */
+    private static int placeWidget(AppWidgetManager manager) throws Exception {
+        int id = shadowOf(manager).createWidget(MediaAppWidgetProvider.class, R.layout.widget_fm);
+        for (int i = 0; i < 50 && shadowOf(manager).getViewFor(id).findViewById(R.id.radio_chip_close) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return id;
+    }
+
+    /** Waits for the widget's play button to show stop; its channel line then, null if it never does. */
+    private static TextView awaitStop(AppWidgetManager manager, int id) throws Exception {
+        for (int i = 0; i < 50 && stopShown(manager, id) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return stopShown(manager, id);
     }
 
     /** The widget's channel line once its play button shows stop, else null. */
